When the server answers with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway or no body at all, the suspended caller receives a Gson parse error or a NullPointerException. The HTTP status is lost, so a 502 looks like a bug in the client. In these cases the caller should receive Retrofit's HttpException for that response, with any parse error kept as its cause. Error bodies that do parse must still arrive as FlashErrorResponseX with the same contents, and other failures must arrive as they do today.

For an HTTP error, the present code reads the error body into json, passes it to Gson with dataType, and builds a FlashErrorResponseX from the code, message and data of the result. All of this sits in one try block, and its catch resumes the continuation with whatever was thrown. The code therefore assumes that every error response carries a ResponseData object. When that assumption fails, the caller gets the exception from the failed parsing and learns nothing about the HTTP response.

The assumption fails in two ways. Text that Gson cannot map makes fromJson throw a JsonSyntaxException. A missing body gives a null json, and Gson turns null into a null result without complaint, so reading flashResponseData.code throws a NullPointerException. The existing comment describes this second path as known behaviour. An empty string takes the same path, because Gson also returns null for an empty document. In each case the status code was available on response, but the exception does not carry it.

Take a 502 response with the body "<html>Bad Gateway</html>". Today the coroutine resumes with a JsonSyntaxException, and nothing in it says 502. With the new code it resumes with an HttpException whose code() is 502 and whose cause is that same JsonSyntaxException. A 503 with an empty body gives a NullPointerException today. It will give an HttpException with code() 503 and no cause, because nothing failed to parse. A 422 with {"code":1001,"message":"expired"} parses in both versions and still produces a FlashErrorResponseX with that code and message, and with the raw text in oriString.

HttpException is the right type for the fallback because it is already imported here and is built directly from the response. I considered building a FlashErrorResponseX with the HTTP status as its errorCode. That would mix two number spaces, since errorCode today comes from the code inside the JSON, and a caller that switches on it could take a 502 from a gateway for an application code. It would also need an invented message. A separate exception type keeps the two situations apart.

I move the conversion into a private function that returns the exception for a failed response, so onResponse resumes the continuation in a single place for everything that follows the choice of dataType. The inner catch covers only JsonParseException, and only around the fromJson call. JsonSyntaxException is a subclass of it, so malformed JSON, truncated JSON and fields of the wrong type are all covered. The null check comes next and handles a missing body, an empty body and a literal JSON null alike.

The outer catch of Throwable stays in onResponse. An exception from reading the body, or from constructing FlashErrorResponseX, still reaches the caller unchanged, and the coroutine never stays suspended because of one. I deliberately leave one case alone: a body that is a valid JSON object but has none of the expected fields. Gson accepts it, so it follows the same path as today. Deciding which fields are mandatory would depend on how ResponseData is declared, and that is a separate question.

Two consequences matter to callers. Code that catches JsonSyntaxException or NullPointerException to detect a strange error response will no longer see those types directly, so any such handler has to be checked. Also, string() has already consumed the error body by the time the HttpException is created, so reading errorBody() again through that exception will not return the text. The status and headers are still available. I state this in the comment on the new function, and the file's header comment gains a sentence about the fallback.

Tests should pin down the exception type for each kind of body: HTML, truncated JSON, an empty string and a literal null should each give an HttpException with the status of the response. The first two should also have a JsonParseException as cause, and the last two should have no cause. One more test should check that a well-formed body still yields a FlashErrorResponseX with the same code, message, data and oriString.

@@ -2,18 +2,21 @@
  * Bridges a Retrofit callback to a suspended coroutine. A successful response resumes it with the
  * body, while a network failure, a null body or an HTTP error resumes it with an exception. Error
  * bodies are parsed with Gson into ResponseData and passed on as FlashErrorResponseX, which
- * carries the code, message, data and raw JSON.
+ * carries the code, message, data and raw JSON. An error body that is missing, empty or not
+ * readable as ResponseData is reported as an HttpException for the response instead.
  */
 package com.velmebex.core.image
 
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -46,23 +49,37 @@
                     return
                 }
             }
-            try {
-                val json = response.errorBody()?.string()
-                // A missing error body yields null JSON, which Gson turns into null, so reading
-                // its fields throws and the catch below resumes with that error.
-                val flashResponseData = Gson().fromJson<ResponseData<Any>>(json, dataType)
-                continuation.resumeWithException(
-                    FlashErrorResponseX(
-                        errorCode = flashResponseData.code,
-                        errorMessage = flashResponseData.message,
-                        data = flashResponseData.data
-                    ).apply {
-                        oriString = json
-                    }
-                )
+            val failure = try {
+                toException(response, dataType)
             } catch (e: Throwable) {
-                continuation.resumeWithException(e)
+                e
             }
+            continuation.resumeWithException(failure)
+        }
+    }
+
+    /**
+     * Builds the exception for a response with an HTTP error status. The error body is consumed
+     * here, so a returned HttpException offers the status and headers but no longer the body text.
+     */
+    private fun toException(response: Response<Any>, dataType: Type): Throwable {
+        val json = response.errorBody()?.string()
+        val flashResponseData = try {
+            Gson().fromJson<ResponseData<Any>?>(json, dataType)
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML page sent by a gateway
+            return HttpException(response).apply { initCause(e) }
+        }
+        // Gson returns null for a missing or empty body and for a literal JSON null
+        if (flashResponseData == null) {
+            return HttpException(response)
+        }
+        return FlashErrorResponseX(
+            errorCode = flashResponseData.code,
+            errorMessage = flashResponseData.message,
+            data = flashResponseData.data
+        ).apply {
+            oriString = json
         }
     }
 
